Choosing which button a ComposableContent draws means passing a bare number as the last of four constructor arguments, right after the flags, which are also an int. A reader has to look up that 3 is delete. A mistyped or swapped number compiles, and anything unknown silently becomes a round button. Let callers ask for the primary, cancel, close, delete or round button by name, and let code that inspects the kind compare against names too. Existing numeric calls must keep drawing exactly the buttons they draw today, with the same click handling and flags.

The class draws one of five buttons, and the choice rests entirely on an int given at construction. The header comment is the only comment that explains the whole mapping: 0 primary, 1 cancel, 2 close, 3 delete, anything else round. No constant or method of the class carries those names, so a call ending in 3 says nothing about deleting unless the reader already knows the table.

The argument order makes this worse. The constructor takes label, action, flags, kind, so the last two arguments are both ints and the compiler cannot tell them apart. Suppose someone wants a delete button with flags 0 and writes the two the wrong way round, giving flags 3 and kind 0. That compiles and draws a primary button. A confirm-looking button where a delete button should be is a poor way to learn about a swap. Likewise, a typo such as 33 lands in the default branch and quietly yields a round button.

I want two things: names for the kind values, and a way to build each button that never mentions a kind at all. The names go in as public int constants, KIND_PRIMARY through KIND_DELETE with the values 0 to 3, and KIND_ROUND with the value 4. The field kind is public, so code that reads it benefits from the same names. On top of that come five static methods, primary, cancel, close, delete and round, each taking label, action and flags in the constructor's order and filling in the matching constant.

An enum would give stronger checking, and I considered it. But kind is a public int field and the constructor takes an int, so other code probably depends on both, and an enum would either break that code or sit beside the int as a second representation to keep in step. Constants fit the existing type. Throwing on an unknown kind is another tempting answer to the typo problem, but the comment in the default branch states outright that every value outside 0 to 3, negatives included, draws the round button. That is deliberate behaviour, and refusing such values would break callers who rely on it.

The round button needs some care because it has no number of its own today. Any value that is not 0, 1, 2 or 3 selects it. I pick 4 as the named value since it is the next free one, and a comment beside it says that it is the preferred spelling and not the only one. The switch in render keeps its default branch and gets no case for KIND_ROUND, because a separate case would suggest that 4 is special compared with 7 or -1, which it is not.

Take two inputs. Building with kind 3 today reaches case 3 in render and calls UiHelpers2.DeleteButton with the label, the action, the composer and the updated flags. Afterwards the label reads KIND_DELETE, whose value is 3, and the same call happens with the same arguments. Calling delete("Remove", action, 0) stores kind 3 and flags 0, so it takes the same path as the constructor call with 0 and 3. Building with kind -1 ends in ComposeUtils.showRoundButton both before and after, and round("Add", action, 0) gets there through kind 4.

The invoke method lists the kinds a second time. It switches on 0, 1, 2, 3 and default, and all five branches do the same: cast the composer, unbox changed, call render, return Unit.INSTANCE. Its own comment admits that the kind only matters inside render. If I name the kinds, I either repeat the names in a switch that decides nothing or let render be the single place where a kind is interpreted. The second is clearly better, so invoke becomes one call to render followed by the return.

That simplification must not shift what callers get. The composer is still cast first and changed is still cast to Number and unboxed after it, so a wrong type for either fails with the same ClassCastException as now, and a null changed still fails at intValue. The result is still Unit.INSTANCE for every kind. The remark that changed must be a Number stays true, so it stays in the comment.

The comments need to follow. The header should mention the names and the static methods next to the numeric table, and the constructor's description should point to the constants while stating that other values draw the round button. The constructor's signature stays as it is, so present calls compile unchanged. The static methods carry no logic of their own; each one just calls the constructor.

A test should pin the values, since they are now public: each static method yields an object whose kind is 0, 1, 2, 3 or 4 respectively, and whose text, content and flags are what was passed in. Using a flags value different from the kind, such as 6, would catch a swap of those two ints inside the methods themselves, which is the very mistake they exist to prevent. It is also worth checking by hand that a kind of -1 still draws the round button.

@@ -1,8 +1,9 @@
 /*
  * Compose function object that draws one of several dialog-style buttons from a stored label and
  * click action. The kind fixed at construction selects the button: 0 primary, 1 cancel, 2 close, 3
- * delete, and any other value a round button. Every invoke call routes through render, which
- * builds the changed flags from the stored flags alone.
+ * delete, and any other value a round button. The KIND_ constants name these values, and one
+ * static method per button builds the object without spelling out a kind. Every invoke call routes
+ * through render, which builds the changed flags from the stored flags alone.
  */
 package app.ui2;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    /** Values for the constructor's kind argument, one per button that render can draw. */
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_DELETE = 3;
+    // Every value other than the four above draws the round button; this is the preferred one.
+    public static final int KIND_ROUND = 4;
+
     public final int kind;
     public final String text;
     public final Function0 content;
@@ -29,7 +38,8 @@
 
     /**
      * Arguments are label, action, flags, kind; the action becomes the content field that render
-     * passes as the button's click handler.
+     * passes as the button's click handler. The kind is best given as one of the KIND_ constants;
+     * any value outside them draws the round button.
      */
     public ComposableContent(String text, Function0 action, int flags, int kind) {
         super(2);
@@ -37,6 +47,27 @@
         this.text = text;
         this.content = action;
         this.flags = flags;
+    }
+
+    // One static method per button; each takes label, action and flags in the constructor's order.
+    public static ComposableContent primary(String text, Function0 action, int flags) {
+        return new ComposableContent(text, action, flags, KIND_PRIMARY);
+    }
+
+    public static ComposableContent cancel(String text, Function0 action, int flags) {
+        return new ComposableContent(text, action, flags, KIND_CANCEL);
+    }
+
+    public static ComposableContent close(String text, Function0 action, int flags) {
+        return new ComposableContent(text, action, flags, KIND_CLOSE);
+    }
+
+    public static ComposableContent delete(String text, Function0 action, int flags) {
+        return new ComposableContent(text, action, flags, KIND_DELETE);
+    }
+
+    public static ComposableContent round(String text, Function0 action, int flags) {
+        return new ComposableContent(text, action, flags, KIND_ROUND);
     }
 
     /**
@@ -49,16 +80,16 @@
         String text = this.text;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 UiHelpers2.PrimaryButton(text, action, composer, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_CANCEL:
                 UiHelpers2.CancelButton(text, action, composer, updateChangedFlags);
                 break;
-            case 2:
+            case KIND_CLOSE:
                 UiHelpers2.CloseButton(text, action, composer, updateChangedFlags);
                 break;
-            case 3:
+            case KIND_DELETE:
                 UiHelpers2.DeleteButton(text, action, composer, updateChangedFlags);
                 break;
             // Any kind outside 0 to 3, including negative values, falls through to the round
@@ -71,24 +102,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case does the same thing, so the kind only matters inside render; changed must be
-        // a Number or the unboxing throws.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind only matters inside render; changed must be a Number or the unboxing throws.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
